When the server acknowledges an emit with an empty reply, the caller hears nothing: neither the success nor the error function runs, so a screen waiting on it can wait forever. A reply with no argument at all surfaces only as a bare array index error. A malformed reply reaches the error function but never the presenter's listener, unlike other failures.

Every failed reply, of any type, should reach the error function once and then the listener. An empty, null or missing reply should carry a message that says so. Successful replies must behave as they do today.

The callback has one job: turn the first acknowledgement argument into a SocketResponseModel and tell somebody how it went. Each of the five branches does the first half the same way. It takes String.valueOf(args[0]), sets the model to null, parses only if the text has a non-zero length, and calls onSuccess only if the model is not null. The gap is in what happens when the text is empty.

Take type 0 with an argument of "". The json variable is "", its length is 0, the parse is skipped, and the model stays null. The check before onSuccess fails and the method returns. No exception exists, so the outer catch never runs either. The kickout emit passes an onFinished and an onError with type 0, and with this reply neither one fires. Whatever the caller does while it waits, such as keeping a spinner up, probably never ends.

The second weakness is a reply with no arguments. There args[0] throws an ArrayIndexOutOfBoundsException, which the outer catch does pass on to onError and the listener. So it is reported, but as an index problem in our own code rather than as what it is, a server that acknowledged without sending anything. Anyone who reads that error starts looking in the wrong place.

The third is uneven reporting. The inner catch around the parse prints the trace and calls onError, then lets the method carry on with a null model. The presenter's listener is never told, although the outer catch tells it about the other failures. With "{" as the argument, the parse throws, onError gets the exception, and the listener hears nothing. The inner catch has another side effect: if onError itself throws there, the outer catch picks that up and calls onError a second time.

All three come from the same cause. The decision about what counts as a usable reply is spread over a length check, an inner catch and a null check, and only some of those paths end in the outer catch. The outer catch already does the right thing, calling onError first and the listener second. So I want every unusable reply to arrive there as an exception, and I want the branches to stop handling failures halfway.

The smallest alternative is an else next to each length check that calls onError. That cures the silence but copies the message into five places, leaves the listener uninformed, and keeps the double call. Another option is to collapse the whole switch into one path. I don't want that here, because the presenter is cast to RoomClient for types 0 to 3 and to MeetingErrorHandler otherwise, and folding the two together is a separate piece of work. One private static method, parseReply, which takes the arguments and the data type, fits between these two. The branches differ in their parsing only by that type: Object.class for 0, 2 and 3, and a List of SocketMeetingInvitationModel for 1 and the default.

Inside parseReply, a missing argument is treated as an empty string, and everything else goes through String.valueOf as it does now, followed by a trim. If the result is empty or equals "null", it throws an IllegalStateException with the message "Server acknowledged the emit with an empty reply". The "null" comparison matters because String.valueOf turns a null argument into exactly that text. Depending on the adapter, parsing it probably yields either a null model, which is the silent case again, or a parse error that describes the JSON instead of the situation.

The trim is there so that whitespace around a null or an empty reply can't slip past the check. Whitespace around a JSON document carries no meaning, so a valid reply parses to the same model. A reply of only spaces, which today goes to the parser because its length is not 0, now counts as empty and gets the clearer message.

For a parse failure I keep the printed stack trace and rethrow the same exception object without wrapping it. Code in an onError function may look at the exception's class or message, and there is no reason to disturb that. The visible difference is that the listener now hears about it as well. For "{" the sequence becomes the trace, onError with the parser's exception, then the listener's onError with the same one. For "" it becomes onError and then the listener, both with the IllegalStateException. If onError throws while handling a parse failure, it is no longer called again, because the throw now happens inside the outer catch.

One consequence deserves a check. Empty and malformed replies now reach the cast of the presenter, which they used to miss. If some caller pairs a type with the wrong kind of client, the cast throws where it previously did not run. Missing arguments and a throwing onSuccess already take that route, so the pairing is probably right everywhere, but the places that build this callback should be looked over once. A listener that shows its own message may also show it next to what the caller's error function shows, as it already can for those other failures.

Success is untouched. A well-formed object still becomes a model with the same data type and goes to onSuccess once. I leave the null check before onSuccess alone; it should no longer decide anything, and it is harmless. The header comment says that parse errors go to onError only, which becomes false, so it has to say that every failure takes the same route. The notes in the type 0 branch about the silent empty payload and the repeated onError call have to go for the same reason. The per-branch remarks on the data shape repeat what the header says, and the argument to parseReply shows the shape plainly.

Tests should run each of the five branches with no arguments, with null, with "" and with "{", and assert that onError runs exactly once, that the listener receives the same exception afterwards, and that onSuccess never runs. The first three inputs should also pin the message. One more test should let onError throw on "{" and count a single call, and one valid reply per data shape should confirm that onSuccess still gets its model and that nothing reaches the error side.

@@ -2,7 +2,7 @@
  * Socket.IO acknowledgement callback that parses the server's reply to an emit and passes the
  * result to Kotlin success and error functions. The type chooses the data shape inside
  * SocketResponseModel: types 0, 2 and 3 read an untyped Object, while type 1 and the default read
- * a list of SocketMeetingInvitationModel. Parse errors go to onError only. Other failures go to
+ * a list of SocketMeetingInvitationModel. Every failure, an empty reply included, goes to
  * onError and then to the presenter's SocketEventListener, which is found by casting the presenter
  * to RoomClient for types 0 to 3 and to MeetingErrorHandler otherwise.
  */
@@ -18,6 +18,7 @@
 
 import io.socket.client.Ack;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -43,6 +44,24 @@
         this.presenter = baseSocketClient;
     }
 
+    /**
+     * Parses the first acknowledgement argument, with dataType as the shape of the data field.
+     * Throws when the reply is missing, empty or malformed, so that call reports it in one place.
+     */
+    private static SocketResponseModel parseReply(Object[] args, Type dataType) throws Exception {
+        // String.valueOf turns a null argument into the text "null", which holds no reply either.
+        String json = args.length == 0 ? "" : String.valueOf(args[0]).trim();
+        if (json.length() == 0 || json.equals("null")) {
+            throw new IllegalStateException("Server acknowledged the emit with an empty reply");
+        }
+        try {
+            return (SocketResponseModel) SocketMoshiHelper.INSTANCE.getMoshiHelper().adapter(Types.newParameterizedType(SocketResponseModel.class, dataType)).fromJson(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
     @Override
     public final void call(Object... args) {
         SocketResponseModel socketResponseModel;
@@ -52,32 +71,14 @@
         switch (this.type) {
             case 0:
                 try {
-                    SocketMoshiHelper socketMoshiHelper = SocketMoshiHelper.INSTANCE;
-                    // String.valueOf turns a null first argument into the text "null" instead of
-                    // throwing. An empty args array still throws and reaches the outer catch.
-                    String json = String.valueOf(args[0]);
-                    socketResponseModel = null;
-                    if (json.length() != 0) {
-                        try {
-                            // With Object as the data type, Moshi builds maps, lists, strings,
-                            // numbers, booleans or null from the JSON.
-                            socketResponseModel = (SocketResponseModel) socketMoshiHelper.getMoshiHelper().adapter(Types.newParameterizedType(SocketResponseModel.class, Object.class)).fromJson(json);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A parse failure is reported here only. The null model then skips
-                            // onSuccess, and the presenter's listener is not told.
-                            onError.invoke(e);
-                        }
-                    }
-                    // An empty payload calls neither onSuccess nor onError.
+                    socketResponseModel = parseReply(args, Object.class);
                     if (socketResponseModel != null) {
                         onSuccess.invoke(socketResponseModel);
                         return;
                     }
                     return;
                 } catch (Exception e) {
-                    // Reached when args is empty, when onSuccess throws, or when onError throws in
-                    // the parse step; in the last case onError runs a second time.
+                    // Reached when the reply is empty or malformed, or when onSuccess throws.
                     onError.invoke(e);
                     SocketEventListener eventListener = (SocketEventListener) ((RoomClient) presenter).listener;
                     if (eventListener != null) {
@@ -88,19 +89,7 @@
                 }
             case 1:
                 try {
-                    SocketMoshiHelper socketMoshiHelper = SocketMoshiHelper.INSTANCE;
-                    String json = String.valueOf(args[0]);
-                    socketResponseModel = null;
-                    if (json.length() != 0) {
-                        try {
-                            // The nested parameterized type reads the data field as a List of
-                            // SocketMeetingInvitationModel.
-                            socketResponseModel = (SocketResponseModel) socketMoshiHelper.getMoshiHelper().adapter(Types.newParameterizedType(SocketResponseModel.class, Types.newParameterizedType(List.class, SocketMeetingInvitationModel.class))).fromJson(json);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            onError.invoke(e);
-                        }
-                    }
+                    socketResponseModel = parseReply(args, Types.newParameterizedType(List.class, SocketMeetingInvitationModel.class));
                     if (socketResponseModel != null) {
                         onSuccess.invoke(socketResponseModel);
                         return;
@@ -117,19 +106,7 @@
                 }
             case 2:
                 try {
-                    SocketMoshiHelper socketMoshiHelper = SocketMoshiHelper.INSTANCE;
-                    String json = String.valueOf(args[0]);
-                    socketResponseModel = null;
-                    if (json.length() != 0) {
-                        try {
-                            // The parse here is the same untyped one as in type 0; only the type
-                            // value that selects it differs.
-                            socketResponseModel = (SocketResponseModel) socketMoshiHelper.getMoshiHelper().adapter(Types.newParameterizedType(SocketResponseModel.class, Object.class)).fromJson(json);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            onError.invoke(e);
-                        }
-                    }
+                    socketResponseModel = parseReply(args, Object.class);
                     if (socketResponseModel != null) {
                         onSuccess.invoke(socketResponseModel);
                         return;
@@ -146,17 +123,7 @@
                 }
             case 3:
                 try {
-                    SocketMoshiHelper socketMoshiHelper = SocketMoshiHelper.INSTANCE;
-                    String json = String.valueOf(args[0]);
-                    socketResponseModel = null;
-                    if (json.length() != 0) {
-                        try {
-                            socketResponseModel = (SocketResponseModel) socketMoshiHelper.getMoshiHelper().adapter(Types.newParameterizedType(SocketResponseModel.class, Object.class)).fromJson(json);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            onError.invoke(e);
-                        }
-                    }
+                    socketResponseModel = parseReply(args, Object.class);
                     if (socketResponseModel != null) {
                         onSuccess.invoke(socketResponseModel);
                         return;
@@ -173,19 +140,7 @@
                 }
             default:
                 try {
-                    SocketMoshiHelper socketMoshiHelper = SocketMoshiHelper.INSTANCE;
-                    String json = String.valueOf(args[0]);
-                    socketResponseModel = null;
-                    if (json.length() != 0) {
-                        try {
-                            // The list shape is the same as in type 1; only the listener lookup in
-                            // the catch differs.
-                            socketResponseModel = (SocketResponseModel) socketMoshiHelper.getMoshiHelper().adapter(Types.newParameterizedType(SocketResponseModel.class, Types.newParameterizedType(List.class, SocketMeetingInvitationModel.class))).fromJson(json);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            onError.invoke(e);
-                        }
-                    }
+                    socketResponseModel = parseReply(args, Types.newParameterizedType(List.class, SocketMeetingInvitationModel.class));
                     if (socketResponseModel != null) {
                         onSuccess.invoke(socketResponseModel);
                         return;
